The comment bar is reused for replies to different people, and only the hint changes between them. If someone types a reply, closes the bar by tapping outside and then opens it to reply to someone else, the old text is still in the field under the new hint. Sending it posts the reply to the wrong person. Text typed for one reply target should never appear when the bar is opened for a different target. Unsent text should still come back when the user returns to the target it was written for, so a draft is not lost.

The dialog keeps one `EditText` for its whole life. The only place the field is emptied is inside `send`, after the listener has received the text. `setHint` only changes the grey placeholder. When the dialog is closed any other way, such as a touch outside (which `setCanceledOnTouchOutside(true)` allows) or the back key, whatever the user typed stays in the field. One instance is created and then reused: the caller calls `setHint("回复" + hint)` and `show()` each time the user picks someone to reply to. So the draft survives into the next opening, whoever that opening is for.

Here is an example. The bar is opened with hint "回复 X", the user types "好的", then taps outside. Later the user taps reply on a different comment, and the caller sets the hint to "回复 Y" and shows the bar. Right now the field shows "好的" with the hint "回复 Y" hidden behind it. Tapping send passes "好的" to `onTextSend`, and it goes out as a reply to Y.

The hint is the one signal this class gets about who the text is for, so that is where I fix it. One option would be to clear the field on every dismiss. That loses the draft even when the user reopens the same reply a moment later, and it would also need the dismiss path to tell sending apart from cancelling. Another option is to clear the field whenever the hint changes. That stops the misaddressing but throws away work the user may want back. I keep the unsent text per hint instead. When `setHint` is called with a hint different from the last one, the current field text is stored under the old hint. The text stored for the new hint, or an empty string if there is none, goes into the field. When the hint is the same as before, nothing is touched, so reopening the same reply keeps the draft exactly as it was.

The store is a `HashMap<String, String>`, which needs the `java.util` imports. Next to it is a field holding the hint the current text belongs to. When a draft is loaded I take it out of the map rather than just reading it. While its target is current, the field is then the only place that draft lives. `send` already clears the field on success, so a sent reply leaves no stale copy behind, and reopening the same target after sending still starts blank, as the existing comment in `send` promises. So `send` and `dismiss` need no change.

The saving step checks the text with `trim()` the same way `send` does. Text made only of spaces is treated as empty, and any entry for that hint is removed instead of being kept. After text is restored, I move the cursor to the end with `setSelection(etInput.length())` so typing carries on after the draft instead of in front of it.

There are a few edge cases. The last hint starts as null, and `TextUtils.equals` and `HashMap` both accept null. If text is typed before `setHint` is ever called, it is stored under a null key and only comes back if the hint returns to null. The first `setHint` on a fresh dialog finds an empty field, so nothing is stored. Calling `setHint` with the same string twice keeps the draft. Two different comment authors who produce the same hint string will share a draft. That seems acceptable, since the user sees an identical prompt for both anyway. A caller that opens the bar without ever calling `setHint` gets no protection. The current caller always sets the hint before showing, so this should be fine in practice.

With the change, the same example goes differently. After "好的" is typed for X and the bar is closed, `setHint("回复 Y")` stores "好的" under "回复 X" and leaves the field empty. Sending "谢谢" for Y delivers "谢谢" and clears the field. A later `setHint("回复 X")` brings "好的" back with the cursor after it.

I also add a line to the class documentation and the file header saying that unsent text is kept per hint, so the comments describe the new behaviour. A test should check four things. Switching hints empties the field. Switching back restores the earlier text. A whitespace-only draft is not restored. Sending and then reopening the same hint shows an empty field.

@@ -2,7 +2,8 @@
  * Provides a full-width input bar at the bottom of the screen, with the keyboard opened as soon as
  * it is shown. Tapping send or using the keyboard's send action goes through send. send checks the
  * text, passes it to the listener, clears the field and closes the dialog. dismiss hides the
- * keyboard and then tells the listener the dialog has closed.
+ * keyboard and then tells the listener the dialog has closed. Text left unsent is kept per hint, so
+ * it only comes back when the bar is opened again for the same target.
  */
 package com.hr.laonianshejiao.ui.pinglun.dialog;
 
@@ -23,13 +24,21 @@
 import com.hr.laonianshejiao.R;
 import com.hr.laonianshejiao.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom input bar for writing a comment or reply. The keyboard opens with it; the send button or
- * the keyboard's send key hands the text to the listener and closes the dialog.
+ * the keyboard's send key hands the text to the listener and closes the dialog. Unsent text is
+ * remembered per hint, so a draft written for one target never shows up for another.
  */
 public class InputTextMsgDialog extends Dialog {
 
     private final EditText etInput;
+    // Unsent text for targets other than the current one, keyed by the hint they were typed under.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    // The hint the text now in the field belongs to.
+    private String mDraftHint;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -75,7 +84,30 @@
     }
 
     public void setHint(String hint) {
+        // The hint names who the text is addressed to. When it changes, the text typed for the
+        // earlier target is put aside and the new target's own unsent text, if any, comes back,
+        // so a draft is never sent to someone it was not written for.
+        if (!TextUtils.equals(mDraftHint, hint)) {
+            saveDraft();
+            // The restored draft is taken out of the store: while its target is current, the field
+            // is the only place it lives, so sending or clearing it leaves nothing stale behind.
+            String draft = mDrafts.remove(hint);
+            etInput.setText(draft == null ? "" : draft);
+            // The cursor goes to the end so typing continues after the restored text.
+            etInput.setSelection(etInput.length());
+            mDraftHint = hint;
+        }
         etInput.setHint(hint);
+    }
+
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        // Text made only of spaces is not kept, just as send treats it as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftHint);
+        } else {
+            mDrafts.put(mDraftHint, text);
+        }
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
